The configuration fetch does not finish reliably. If the listener told about the result throws a NullPointerException, the task treats it as a bad configuration and reports success, even straight after reporting that the SDK is too old. An Error from the request breaks the error handling, so no result arrives at all. The timeline gets an end mark only when the version check passes.

Each fetch should report a single result, with a listener's own exception left to surface. An Error should count like any other transport error, and every finished fetch should get its end mark. Existing results and messages stay as they are.

The task exists to answer one question for whoever starts it: may connecting go on or not. The answer travels through the callback, as either onTaskSuccess or onTaskFailed. The version check in the response handling is preparation for that answer, so the way the answer is given ought to be the most dependable part. In the present code it is not, and there are three separate reasons.

The first is where the answer is given. In handleResponse both callback.onTaskFailed for the version problem and callback.onTaskSuccess for the passing case are called inside the try block, and the catch for NullPointerException and JSONException answers with callback.onTaskSuccess. The catch is meant for a configuration that cannot be read. It cannot tell that case from a NullPointerException raised by the code that receives the result, because both pass through the same block.

The worst case is a server minimum that the running SDK does not meet. Suppose minSdkVersion is "9.0.0" and isValidSdkVersion returns false. Today onTaskFailed is called with INVALID_SDK_VERSION. If the receiver throws a NullPointerException while handling it, the catch calls onTaskSuccess. The receiver hears first that connecting must stop and then that it may go on. With the new lines the same input only sets versionError inside the try, onTaskFailed is called once after it, and the exception goes up to the caller of onSuccess.

The passing case has a milder form of the same fault. With a minimum that is met, onTaskSuccess runs, and a NullPointerException out of it makes the catch call onTaskSuccess again. Whatever the receiver starts on success would probably be started twice, and the real exception disappears without a trace.

The second reason is the cast in onError. It takes a Throwable and casts it to Exception before handleError sees it. If the request hands over an OutOfMemoryError, the cast throws a ClassCastException, handleError never runs, and the task reports nothing. A step that neither succeeds nor fails is harder to deal with than either result. I let handleError take a Throwable, so the Error falls into the branch that already covers timeouts and other transport errors, and the task reports success. Only the certificate branch still needs an Exception, and there the instanceof check has already proved that the cast is safe.

The third reason is the timeline. execute calls markConfigurationFetchStart every time, but markConfigurationFetchEnd is called only when the version check passes. A version failure, an empty body, a parse problem and every transport error leave a start with no end. The existing comment says as much about the version failure. Such a timeline probably makes an ended fetch look like one still running, and these are the fetches whose duration is of most interest.

For the first problem I considered simply narrowing the catch to JSONException. That would stop the double report for this exception type, but it would also change what happens when a NullPointerException comes from reading or applying the configuration, which today lets the task succeed. I want to keep that leniency. Separating the decision from the report keeps the catch exactly as wide as it is and limits it to the work it is meant for.

The decision needs very little state. A String that is null unless the version is too old is enough, since the empty body, the unreadable configuration and the passing version all lead to the same report. The assignment is the last thing done on its branch, so an exception on the way there leaves the value null and the task succeeds as now. The message text is built from the same pieces, so the receiver gets the same exception message as before.

Moving the report out of the try opens one question. An exception from the receiver now leaves onSuccess, and the request may respond to that by calling onError. I still have to check whether it does, but if so, handleError would give a second answer and bring the old fault back by another path. So the callback object remembers whether an outcome has been given, and a later one is dropped with a debug line. I use an AtomicBoolean because the two calls could in principle come from different threads, and it costs nothing here.

That flag belongs to the callback object and not to the task. execute creates a new HttpCallback for each request, so running the same task again starts with a fresh flag and can report again. A field on the task would need resetting at the right moment, and a late answer from an earlier request could then use up the outcome of the next one.

Claiming the outcome and setting the end mark fit together in one small method, called by both paths just before they report. That keeps the order the passing case has today, with the mark first and the callback second. It also gives one mark per fetch, since a dropped second outcome returns before the mark. The guard covers the report only: a second onSuccess would still apply its configuration, as it does now.

For an empty body the difference is easy to follow. Today TextUtils.isEmpty is true, the outer else calls onTaskSuccess, and no end mark is set. With the new lines the if is skipped, versionError stays null, finishFetch sets the mark and onTaskSuccess is called once. An SSLPeerUnverifiedException still yields onTaskFailed with INVALID_CERTIFICATE and the same exception object, now preceded by the mark.

There are two effects that someone relying on this task could notice. A receiver that throws a NullPointerException will now see it surface where it was hidden, which may expose a real defect elsewhere. Anything that reads the timeline will find end marks for failed and lenient fetches too, so a reader that takes the end mark as proof of a passed version check would have to be looked at.

Tests should use a recording callback. One that throws a NullPointerException from onTaskFailed should record one failure and no success, and the same exception from onTaskSuccess should leave one call. An Error given to onError should give one success. Calling onError after onSuccess on the same callback should add nothing. An empty body, malformed JSON, a version failure and a certificate error should each set one end mark before the report, and two runs of execute should each give their own outcome.

@@ -5,7 +5,8 @@
  * kill switch in app-level preferences and caches the minimum SDK version on the brand's
  * connection params. It fails the task with INVALID_SDK_VERSION when the running SDK is too old.
  * Only an unverified certificate peer turns a transport error into a failure; other errors, empty
- * bodies and parse problems let the task succeed.
+ * bodies and parse problems let the task succeed. The outcome of a fetch is reported once, and
+ * the end of the fetch is marked on the timeline just before that, whatever the outcome is.
  */
 package app.tasks;
 
@@ -23,6 +24,7 @@
 import com.evdedex.messaging.TaskType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -63,6 +65,11 @@
         return "ConfigurationFetcherTask";
     }
 
+    /**
+     * Requests the configuration and reports a single outcome to the task callback when the
+     * request ends. Each call makes its own request with its own outcome. Exceptions thrown by
+     * the task callback are not handled here.
+     */
     @Override
     public void execute() {
         AppLogger.INSTANCE.debug(TAG, "Running configuration check task...");
@@ -73,6 +80,9 @@
         /** Get the lecdn domain from brand data */
         String domain = controller.getServiceUrl(brandId, "leCdnDomain");
         ConfigurationRequest request = new ConfigurationRequest(domain, leCdnPins, new com.evdedex.infra.HttpCallback() {
+            // Set by the first outcome of this request, any later outcome is dropped.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(Object configurationDataAsString) {
                 handleResponse((String) configurationDataAsString);
@@ -80,11 +90,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                handleError((Exception) throwable);
+                handleError(throwable);
             }
 
-            // An empty body reports success.
+            /**
+             * Applies the configuration and reports the outcome. An empty body reports success.
+             * The try block only decides the outcome. The report comes after it, so that an
+             * exception thrown by the task callback is not mistaken for a parse problem.
+             *
+             * @param configurationDataAsString body of the response, may be empty
+             */
             public void handleResponse(String configurationDataAsString) {
+                // stays null unless the running SDK is too old
+                String versionError = null;
                 try {
                     if (!TextUtils.isEmpty(configurationDataAsString)) {
 
@@ -105,36 +123,62 @@
                             connectionParamsCache.setCdnMinSdkVersion(minSdkVersion);
                         }
 
-                        // markConfigurationFetchEnd runs only on the passing branch, so a version
-                        // failure leaves the fetch without an end mark.
                         if (!SdkVersionUtils.isValidSdkVersion(minSdkVersion)) {
-                            String errorMsg = "Current SDK version is smaller than the one from the server (" + minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
-                            callback.onTaskFailed(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(errorMsg));
+                            versionError = "Current SDK version is smaller than the one from the server (" + minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
                         } else {
                             AppLogger.INSTANCE.debug(TAG, "Build version is OK");
-                            TaskTimeline.markConfigurationFetchEnd();
-                            callback.onTaskSuccess();
                         }
-                    } else {
-                        callback.onTaskSuccess();
                     }
                 } catch (NullPointerException | JSONException exp) {
+                    // A configuration that cannot be read does not block connecting:
+                    // versionError is still null here, so success is reported below.
+                }
+
+                if (!finishFetch()) {
+                    return;
+                }
+
+                if (versionError != null) {
+                    callback.onTaskFailed(TaskType.VERSION, LpError.INVALID_SDK_VERSION, new Exception(versionError));
+                } else {
                     callback.onTaskSuccess();
                 }
-
-
             }
 
+            /**
+             * Reports the outcome of a request that ended with an error.
+             *
+             * @param throwable cause of the error, an Error is treated like a transport error
+             */
+            public void handleError(Throwable throwable) {
+                if (!finishFetch()) {
+                    return;
+                }
 
-            public void handleError(Exception exception){
                 // Only SSLPeerUnverifiedException, meaning the peer's identity could not be
                 // verified, fails the task with INVALID_CERTIFICATE. Timeouts and every other
                 // transport error are reported as success.
-                if (exception instanceof SSLPeerUnverifiedException){
-                    callback.onTaskFailed(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exception);
+                if (throwable instanceof SSLPeerUnverifiedException) {
+                    callback.onTaskFailed(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, (Exception) throwable);
                 } else {
                     callback.onTaskSuccess();
                 }
+            }
+
+            /**
+             * Claims the single outcome of this fetch and marks the end of the fetch on the
+             * timeline. Must be called right before the outcome is reported.
+             *
+             * @return true if the caller may report, false if an outcome was already reported
+             */
+            private boolean finishFetch() {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    AppLogger.INSTANCE.debug(TAG, "Configuration fetch already reported its outcome, ignoring another one");
+                    return false;
+                }
+
+                TaskTimeline.markConfigurationFetchEnd();
+                return true;
             }
         });
 
